Finding a BPA port by MTMS and side, or by IP address, gives up as soon as one vport's data query fails, even if a later vport is the one wanted. Re-verifying a port's vport number stops at the same point and falls back to the stored, possibly outdated number. One unreachable BPA can therefore hide healthy ones.

These three searches should trace the failure, carry on with the remaining vports and return a match if there is one. If no vport matches, both lookups must still throw the first failure instead of returning null, and re-verification keeps the stored number.

The two searching create overloads share one shape. They fetch the list of vport numbers, send a data query to each vport in turn, and compare what comes back with what the caller asked for. The query goes through sendBpaDataQueryRequest, whose own comment says that a HardwareServerException propagates and ends the calling factory's loop. That is the cause of the problem: a failure that concerns one vport is treated as a failure of the whole search.

The re-verification in getVirtualPortNumber has the same weakness with a quieter result. It calls sendRequest directly inside its loop, and the comment at the top of the method says the stored vport is the answer when no vport matches or a query throws. So if the port has moved to another vport and an unrelated vport fails earlier in the list, the method returns the old number although the new one could have been found. The caller gets a plain int and cannot tell the difference.

Take a lookup by IP address with the list {3, 7}, where vport 3 fails its data query and vport 7 reports the wanted address. Under the present lines the exception from vport 3 leaves create at once and vport 7 is never asked. Under the new lines the failure is traced and remembered, the loop moves on, vport 7 answers, the address matches, and the caller gets a port for vport 7 with no exception.

For re-verification, the comment in the loop already offers a good example: stored vport 4 and the list {2, 9}, with 9 as the match. If vport 2 fails today, the answer is 4. With the change, vport 2 is traced and skipped, vport 9 is compared and the answer is 9. If vport 9 fails as well, nothing replaces the stored number and the answer stays 4, as it is now.

The delicate part is what the factories do when nothing matches but some query has failed. Returning null would be the simple choice, but null means that no vport matched, and here I would not know that: the wanted BPA may sit behind the vport that did not answer. So I keep the failure and throw it once the loop is over without a match. With the list {3, 7}, vport 3 failing and vport 7 reporting another address, the caller still receives the exception from vport 3, just as it does today.

When several queries fail I throw the first one. It is the exception that the caller would get now, so existing handling sees the same object for the same situation, and the later ones are still traced. I consider attaching the later failures as suppressed exceptions, but the trace already carries them with their stack frames, and changing the exception that callers handle gains little.

I catch around the single data query and nothing wider. The list query stays outside, because without a list there is nothing to go on with, so its failure still leaves the factories directly. The comparison and the building of the port stay outside too, so an error there is not mistaken for an unreachable vport. Only HardwareServerException is caught; anything unchecked still escapes as before.

There is one trap in the MTMS overload: its response variable is declared before the loop, so after a failure it still holds the previous vport's answer. The catch block must therefore end in continue, otherwise the old MTMS and side would be compared again under the new vport number. The IP address overload declares its response inside the loop, and I declare it ahead of the try block there so that the comparison below can still read it. The continue protects that comparison as well, since the variable would be null after a failure.

The alternative is to make sendBpaDataQueryRequest swallow the exception and return null. I decide against it, because that method serves every data query sent from the factories, and a caller that forgets the null check would fail later with a less useful error. It also could not tell the caller which failure to throw at the end. Leaving it to throw and letting each search choose is clearer, and its comment only has to say that the exception goes to the caller, and that the searches go on while other callers stop.

I leave getAllPorts out on purpose. A set with one BPA missing looks exactly like a complete set, and BpaFspConnectionPool fills its set of virtual ports from that method, so skipping a failure there would silently drop a BPA. A search differs because a match is a full answer regardless of the vports that failed before it. Creating a port for a given vport number gains nothing either, since there is only one vport of interest.

The tracing goes into one small private method, because three places need the same message: which vport failed, what the exception says, and its stack frames one message at a time. It takes the method name as a parameter so that the trace shows whether create or getVirtualPortNumber met the failure. Without it a skipped vport would leave little sign of why a lookup took longer or chose a later vport.

There is a cost. If the whole connection is down instead of one BPA, the search now tries every remaining vport before it reports the failure, and each attempt probably fails in the same way. If those attempts run into a timeout, the wait grows with the length of the list. I accept this because nothing in these lines separates a connection failure from a vport failure, and guessing from the message text would be fragile. Whether HardwareServerException offers such a distinction still has to be checked, and a quick exit could build on it.

Another consequence is that if two vports would both match and the first of them fails, the lookup now returns the second, where it used to throw. That is a correct answer to the question the caller asked, since the values compared are the ones the caller supplied. When no query fails, the order of the queries and the early stop at the first match are untouched, and so is the result.

Tests should use a connection that fails for chosen vports. For both searching overloads they should pin down a failure before a match, which returns the match; a failure with no match, which throws the very exception that came first; two failures with no match, which shows that the first one wins; and no failure with no match, which still returns null. For getVirtualPortNumber, a failure before the match should give the new number and a failure without any match the stored one. One case should place a non-matching answer ahead of the failing vport in the MTMS overload, to guard against reusing the earlier response.

@@ -107,6 +107,8 @@
     //  one to find the one with the values matching the function call.
     int[] vportNumbers = BpaFspConnectionPortImpl.getBpaVirtualPortNumbers( inPETrace,
                                                                            inHwsConnection );  
+    // First failed data query of this search; it is thrown at the end if no other vport matches.
+    HardwareServerException firstFailure = null;
     // Overwritten for every vport; after the loop it holds the last response read, matched or not.
     HwsBpaDataQueryResponse bpaDataQueryResponse = null;
     
@@ -125,9 +127,23 @@
         HwsBpaDataQueryRequest bpaDataQueryRequest = new HwsBpaDataQueryRequest( inPETrace,
                                                                                  vportNumbers[i],
                                                                                  clientCorrelator ); 
-        bpaDataQueryResponse = BpaFspConnectionPortImpl.sendBpaDataQueryRequest( inPETrace, 
-                                                                                bpaDataQueryRequest, 
-                                                                                inHwsConnection );
+        try
+        {
+          bpaDataQueryResponse = BpaFspConnectionPortImpl.sendBpaDataQueryRequest( inPETrace, 
+                                                                                  bpaDataQueryRequest, 
+                                                                                  inHwsConnection );
+        }
+        catch (HardwareServerException e)
+        {
+          // A vport that cannot be queried says nothing about the others, so the search goes on.
+          // The response variable still holds the previous vport's data and must not be compared.
+          traceFailedDataQuery( inPETrace, "create", vportNumbers[i], e );
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          continue;
+        }
             
         // MTMS reported by this vport, compared with the caller's MTMS below.
         Mtms nextCecMtms = bpaDataQueryResponse.getMtms();
@@ -185,6 +201,13 @@
       }
     }
 
+    // The wanted BPA may be behind a vport that could not be queried, so returning null would
+    // wrongly claim that it does not exist.
+    if (bpaHardwareServerPort == null && firstFailure != null)
+    {
+      throw firstFailure;
+    }
+
     inPETrace.traceMethodExit( BpaFspConnectionPortImpl.class, 
             TraceFormat.SINGLE_LINE,
             "create", 
@@ -221,6 +244,8 @@
     //  one to find the one with the values matching the function call.
     int[] vportNumbers = BpaFspConnectionPortImpl.getBpaVirtualPortNumbers( inPETrace,
                                                                              inHwsConnection );  
+    // First failed data query of this search; it is thrown at the end if no other vport matches.
+    HardwareServerException firstFailure = null;
     // One data query per vport until an address matches; an empty list sends none and returns
     // null.
     for (int i = 0; i < vportNumbers.length; i++)
@@ -233,9 +258,24 @@
       HwsBpaDataQueryRequest bpaDataQueryRequest = new HwsBpaDataQueryRequest( inPETrace,
                                                                                 vportNumbers[i],
                                                                                 clientCorrelator ); 
-      HwsBpaDataQueryResponse bpaDataQueryResponse = BpaFspConnectionPortImpl.sendBpaDataQueryRequest( inPETrace, 
-                                                                                                        bpaDataQueryRequest, 
-                                                                                                        inHwsConnection );        
+      HwsBpaDataQueryResponse bpaDataQueryResponse = null;
+      try
+      {
+        bpaDataQueryResponse = BpaFspConnectionPortImpl.sendBpaDataQueryRequest( inPETrace, 
+                                                                                bpaDataQueryRequest, 
+                                                                                inHwsConnection );
+      }
+      catch (HardwareServerException e)
+      {
+        // A vport that cannot be queried says nothing about the others, so the search goes on.
+        traceFailedDataQuery( inPETrace, "create", vportNumbers[i], e );
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        continue;
+      }
+
       // The address reported by this vport, traced and then compared below.
       InetAddress nextIpAddress = bpaDataQueryResponse.getFspConnectionIpAddress();
       inPETrace.traceObject( "create ", 
@@ -272,6 +312,12 @@
       }
     }
   
+    // As in the MTMS lookup, null is returned only when every vport has answered.
+    if (bpaHardwareServerPort == null && firstFailure != null)
+    {
+      throw firstFailure;
+    }
+
     inPETrace.traceMethodExit( BpaFspConnectionPortImpl.class, 
                                TraceFormat.SINGLE_LINE,
                                "create", 
@@ -282,9 +328,31 @@
 
 
   /**
+   * Traces a BPA data query that failed for one vport, for a search that goes on to the next
+   * vport. The exception is only traced here; keeping or throwing it is up to the caller.
+   */
+  private static void traceFailedDataQuery( PETrace inPETrace,
+                                            String inMethodName,
+                                            int inVport,
+                                            HardwareServerException inException )
+  {
+    inPETrace.traceMessage( BpaFspConnectionPortImpl.class,
+                            inMethodName,
+                            "\"BPA Data Query\" failed for vport=" + inVport + ":  " + inException.toString() );
+    // Each stack frame is traced as a separate message.
+    StackTraceElement[] stackTraceElementArray = inException.getStackTrace();
+    for (int i = 0; i < stackTraceElementArray.length; i++)
+    {
+      inPETrace.traceMessage( stackTraceElementArray[i].toString() );
+    }
+  }
+
+
+  /**
    * Sends one BPA data query and returns the response object that the connection fills in. The
    * response is built with the request's correlator. A HardwareServerException from the connection
-   * propagates, ending the calling factory's loop.
+   * propagates to the caller: the searches by MTMS and by IP address go on to the next vport, the
+   * other callers stop.
    */
   private static HwsBpaDataQueryResponse sendBpaDataQueryRequest( PETrace inPETrace,
                                                                        HwsBpaDataQueryRequest inBpaDataQueryRequest,
@@ -402,7 +470,8 @@
   {
     peTrace.traceMethodEntry( this, "getVirtualPortNumber" );
     
-    // The stored vport is the fallback answer when no vport matches or a query throws.
+    // The stored vport is the fallback answer when the list query throws or when no vport that
+    // answers its data query matches.
     int vportNumber = super.getVirtualPortNumber();
     
     try
@@ -429,7 +498,16 @@
         bpaDataQueryResponse = new HwsBpaDataQueryResponse( peTrace,
                                                             clientCorrelator );
         
-        hwsConnection.sendRequest( bpaDataQueryRequest, bpaDataQueryResponse );
+        try
+        {
+          hwsConnection.sendRequest( bpaDataQueryRequest, bpaDataQueryResponse );
+        }
+        catch (HardwareServerException e)
+        {
+          // This port may still be found behind one of the remaining vports.
+          traceFailedDataQuery( peTrace, "getVirtualPortNumber", vportNumbers[i], e );
+          continue;
+        }
         
         // A vport whose response matches this port's side, IP address and MTMS replaces the stored
         // number. For example, with stored vport 4 and list {2, 9}, if vport 9 matches, 9 is
